When a queue entry cannot be read, nothing here says how far reading got. The exception goes up without a record of which field was being read, which had already arrived and which were absent, so one bad entry in a queue response is hard to trace. We want one warning per failed entry that gives the stage or field, the exception type, and the fields read and not read, by name. A field sent twice should leave a fine-level trace. Field values must stay out of the log, and callers must get the same results and exceptions as today.

deserialize opens the structure with decoder.b, asks input.p for one index after another, closes the structure with input.a and hands the collected values to the OpenMicQueueEntry constructor. Any of these steps can throw, and so can the reading of a single field. Today the method has no handler and no logging around them, so an exception simply leaves it, and whatever the method knew at that moment is lost.

What it knows is exactly what someone tracing a bad entry needs. The index just returned by input.p says which field is being read, and presentMask says which fields have already arrived. Both are locals, so they vanish as the exception passes. The cause of the problem is therefore not a missing exception but missing context, and this method is the only place where that context exists.

Absent fields are the second case. A field that never arrives reaches the constructor as null, and OpenMicQueueEntry calls MissingFieldErrors.throwMissingFields with the seen mask, 255 and this descriptor. That call presumably happens when the mask is not 255. The exception may well name the missing fields itself, but a record written here lets the same line of text cover both a broken value and a missing one.

I want the failure handling to sit around everything from decoder.b to the constructor. Wrapping the loop in place would push the whole switch one level deeper for no gain in clarity. So deserialize becomes a short method that holds the try and the rethrow, and the present body moves under a private method, readEntry, with its code otherwise as it is. The state that has to survive the exception lives in a small ReadProgress object created per call. INSTANCE is shared, so keeping that state in the serializer's own fields would mix up concurrent reads.

ReadProgress follows the stages. It starts at opening the entry, moves to looking for the next field before each input.p call, and then to a named field, an unknown index or closing the entry, depending on what came back. Resetting the stage before each input.p call matters: if the input breaks between etaMs and trackId, the record must not blame etaMs, which has been read without trouble. A separate stage just before the constructor keeps a refusal there apart from a failure in input.a.

The mask is copied into the object at the top of each pass, before the next index is requested. At that point it holds every field finished so far. When input.p returns -1 the copy has just been refreshed, so it is also complete for the closing and building stages. While a field is being read its own bit is normally still clear, so it appears among the fields not read, which is the truth at that moment.

To print names instead of bit numbers I need the field names in index order. They exist today only as arguments to eight separate j calls in the static initializer. A second copy for logging could drift away from the first and make the log lie. I would rather have one array, FIELD_NAMES, that both feeds the descriptor and names the bits. The names, their order, the false argument and the element count of 8 all remain, so the descriptor is built by the same sequence of calls. The array must be declared above the static block, because static initialization runs in textual order.

Take an entry whose id and position are fine and whose etaMs cannot be parsed. Under the present lines the exception leaves deserialize and nothing is logged here. With the new ones the mask copy is 3, and the warning says it failed while reading field etaMs, gives the exception class, lists id, position as read, and etaMs, trackId, title, picture, genreId, creator as not read. The same exception object then continues to the caller.

Now take an entry that carries everything except genreId. Its mask is 255 minus 64, which is 191. The loop ends normally, input.a succeeds, and the constructor presumably refuses the mask. Today that again leaves no trace at this level. Afterwards the record says it failed while building the entry and gives genreId as the only field not read. If the failure came before any field had been finished, the list of fields read says none.

The record deliberately contains the exception's class and not its message or stack trace. Decoder messages may quote part of the input, and an entry carries a title and a creator, which do not belong in a log written here. The exception itself still reaches the caller with its text and trace intact, so nothing is lost to whoever handles it. Field names are fixed strings from this class and safe to print.

For levels, a failed entry is a warning because the entry is lost to the caller. SerializerProvider107 wraps this serializer in ArrayListSerializer2, and a failing element probably aborts the whole list, so I expect one warning per bad response and not a flood. A repeated field does not stop reading, so it gets only a fine-level record, which the default configuration of java.util.logging does not show. That package needs no new dependency.

I catch RuntimeException only. Errors such as running out of memory should not trigger more string building, and a checked exception is not part of the method's signature. If a decoder does let one through undeclared, it still passes unchanged but without a record, which I accept. An unknown index goes through the same path: the stage names the number, and the record appears once ExceptionThrowers.throwUnknownField throws, as its name suggests it does. Successful reads pay for one small object and a few assignments, with no text assembled.

A test should attach a handler to the logger and pin down four things. A bad etaMs gives exactly one warning with the names above, and the thrown exception is the same instance the decoder raised. An entry without genreId names only that field as not read. A failure in input.p after a finished field reports the search for the next field. A repeated title gives a fine record and still returns an entry. It is also worth asserting that a distinctive title never turns up in any record, and that a clean entry logs nothing.

@@ -1,28 +1,30 @@
 /*
  * Serializes and deserializes OpenMicQueueEntry values with eight indexed fields described by a
  * descriptor built once in the static initializer. childSerializers, deserialize and serialize all
- * use the same index order 0 to 7, so a field's index must match in all three places and in the
- * descriptor's j calls. deserialize records which fields it read in a bit mask handed to the
- * OpenMicQueueEntry constructor.
+ * use the same index order 0 to 7, so a field's index must match in all three places and in
+ * FIELD_NAMES, which feeds the descriptor. deserialize records which fields it read in a bit mask
+ * handed to the OpenMicQueueEntry constructor, and logs how far it got when reading fails.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OpenMicQueueEntryDtoSerializer implements mkc {
    public static final OpenMicQueueEntryDtoSerializer INSTANCE = new OpenMicQueueEntryDtoSerializer();
+   private static final Logger LOGGER = Logger.getLogger(OpenMicQueueEntryDtoSerializer.class.getName());
+   // Position i names field index i and bit i of the mask built while reading. Declared before the
+   // static block, which uses it.
+   private static final String[] FIELD_NAMES = {"id", "position", "etaMs", "trackId", "title", "picture", "genreId", "creator"};
    private static final xvr descriptor;
 
    static {
-      // The element count 8 matches the number of j calls below, which add the field names in
-      // index order.
+      // The element count 8 matches the length of FIELD_NAMES, whose names are added in index
+      // order.
       s6n generated = new s6n("com.gardalix.open.mic.queue.api.OpenMicQueueEntryDto", INSTANCE, 8);
-      generated.j("id", false);
-      generated.j("position", false);
-      generated.j("etaMs", false);
-      generated.j("trackId", false);
-      generated.j("title", false);
-      generated.j("picture", false);
-      generated.j("genreId", false);
-      generated.j("creator", false);
+      for(String name : FIELD_NAMES) {
+         generated.j(name, false);
+      }
       generated.k(new SerializableClassAnnotation6((byte)11));
       descriptor = generated;
    }
@@ -37,6 +39,18 @@
 
    @Override
    public final Object deserialize(fn8 decoder) {
+      ReadProgress progress = new ReadProgress();
+
+      try {
+         return readEntry(decoder, progress);
+      } catch (RuntimeException e) {
+         // Only adds a log record; the caller still gets the same exception.
+         progress.logFailure(e);
+         throw e;
+      }
+   }
+
+   private static Object readEntry(fn8 decoder, ReadProgress progress) {
       xvr descriptor = OpenMicQueueEntryDtoSerializer.descriptor;
       z57 input = decoder.b(descriptor);
       // Every field starts null, so a field absent from the input reaches the constructor as null
@@ -55,7 +69,9 @@
       while(reading) {
          // Index -1 ends the loop. An index outside 0 to 7 goes to ExceptionThrowers.throwUnknownField,
          // and the method returns null.
+         progress.beforeIndex(presentMask);
          int index = input.p(descriptor);
+         progress.atIndex(index);
          switch(index) {
          case -1:
             reading = false;
@@ -105,6 +121,8 @@
       // Ends decoding of the structure before the entry is built; it is reached only after index
       // -1 stops the loop.
       input.a(descriptor);
+      // From here on a failure comes from the constructor, for example over fields not read.
+      progress.beforeBuild();
       return new OpenMicQueueEntry(presentMask, id, position, etaMs, trackId, title, picture, genreId, creator);
    }
 
@@ -133,4 +151,53 @@
       // Closes the structure and must follow the last field write.
       output.a(descriptor);
    }
+
+   // Remembers how far the reading of one entry got, so that a failure can be logged by field
+   // name. The log records never contain field values.
+   private static final class ReadProgress {
+      private String step = "opening the entry";
+      private int fieldIndex = -1;
+      private int readMask = 0;
+
+      void beforeIndex(int presentMask) {
+         this.step = "looking for the next field";
+         this.fieldIndex = -1;
+         this.readMask = presentMask;
+      }
+
+      void atIndex(int index) {
+         if(index == -1) {
+            this.step = "closing the entry";
+         } else if(index < 0 || index >= FIELD_NAMES.length) {
+            this.step = "handling unknown index " + index;
+         } else {
+            this.step = "reading field ";
+            this.fieldIndex = index;
+            if((this.readMask & (1 << index)) != 0) {
+               LOGGER.log(Level.FINE, "Queue entry contains field {0} more than once", FIELD_NAMES[index]);
+            }
+         }
+      }
+
+      void beforeBuild() {
+         this.step = "building the entry";
+      }
+
+      void logFailure(RuntimeException cause) {
+         String where = this.fieldIndex == -1 ? this.step : this.step + FIELD_NAMES[this.fieldIndex];
+         // The exception's message may quote the input, so only its class goes into the record.
+         LOGGER.warning("Could not read a queue entry, failed while " + where + " with " + cause.getClass().getName()
+            + "; fields read: " + namesOf(this.readMask) + "; fields not read: " + namesOf(~this.readMask));
+      }
+
+      private static String namesOf(int mask) {
+         StringBuilder names = new StringBuilder();
+         for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if((mask & (1 << i)) != 0) {
+               names.append(names.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+            }
+         }
+         return names.length() == 0 ? "none" : names.toString();
+      }
+   }
 }
